The auto-scrolling pager only stays in step with its surroundings while a finger is on it. Once it is detached from the window it never moves again unless someone calls startAutoScroll. While its window is hidden it keeps paging where nobody can see it. Callers also have no way to stop paging. Paging should pause while the pager is detached or its window is hidden, and resume by itself once both are back, for as long as paging is still wanted. stopAutoScroll should be public so screens can turn paging off, and a later finger lift must not restart it.

Today three methods share the scheduling of scrollTask. startAutoScroll sets autoScroll, removes the task and posts it again. The private stopAutoScroll clears autoScroll and removes the task. onDetachedFromWindow removes the task and leaves autoScroll set. Its comment admits that nothing pages again until startAutoScroll is called. So a pager that is detached and later re-attached stays frozen on its page, even though autoScroll still says paging is wanted. Nothing handles window visibility either. A pager in a dialog or fragment whose window is hidden keeps calling setCurrentItem every interval on a view nobody sees.

The root of the trouble is that autoScroll carries two meanings at once: that paging is wanted, and that the task is running right now. The touch path shows this. On ACTION_DOWN it calls stopAutoScroll, which clears autoScroll, and it relies on stoppedByTouch to remember that the pager had been running. I want to separate the two. autoScroll becomes only the request, set by startAutoScroll and cleared by a now-public stopAutoScroll. Whether the task actually runs follows from four facts: the request, whether the view is attached, whether its window is visible, and whether a finger holds it. One private updateScheduling method removes the task and posts it again only when all four allow it. Every event that changes one of those facts sets its field and calls that method.

This is sturdier than adding another special case to each existing method. The code already hints at that other route: onDetachedFromWindow with its own removeCallbacks, and the touch handler calling stop and start. Patching each site in that style would mean an onAttachedToWindow that guesses whether a touch pause is active, and a visibility hook that guesses whether the view is attached. Each guess is a place for the rules to drift apart. With one gate, every path gives the same answer. The comment about not stacking two tasks also stays true by construction, because updateScheduling always removes the task before posting it.

The new fields are attached, which starts false, and windowVisible, which starts true. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and reschedules, which only removes the task, before calling super. onWindowVisibilityChanged sets windowVisible to whether the visibility equals VISIBLE, the constant the pager inherits from View, so no import is needed, and reschedules. The framework calls the attach callback first and reports window visibility after it, so a view attached into a shown window ends up running. A view attached into a hidden window waits for the visibility change.

The touch handling keeps its conditions and changes only what it does. On ACTION_DOWN with autoScroll set, it marks stoppedByTouch and reschedules, which removes the task. autoScroll now stays true during the hold. On ACTION_UP or ACTION_CANCEL with stoppedByTouch set, it clears the flag and reschedules. The public stopAutoScroll also clears stoppedByTouch. Otherwise a caller could stop paging while a finger is down, and the lift would still find stoppedByTouch set. Before this change that could not happen only because stop was private. Calling startAutoScroll while a finger is down no longer posts ticks under the finger. They begin when the finger lifts. That fits what stopScrollWhenTouch promises.

There are two more edge cases. A view detached while a finger is down may never receive its up or cancel event. If stoppedByTouch survived the detach, the re-attached pager would stay paused for good. So onDetachedFromWindow clears stoppedByTouch, and the comment there is rewritten, because its claim that nothing pages again until startAutoScroll would otherwise be false. The second case is setStopScrollWhenTouch(false) arriving while a touch pause is active. No later event would clear the pause, because the touch branch is skipped when the option is off. So turning the option off ends the hold and reschedules.

Callers keep working. OfferWallFragment calls setStopScrollWhenTouch(true), setInterval and startAutoScroll, and forwards touch events through dispatchTouchEvent. Type_1_3_Dialog calls startAutoScroll. One thing does change in timing. If startAutoScroll runs before the view is attached, as it probably does when a screen sets up its views, the first tick now comes one interval after the attach rather than one interval after the call. While detached the pager was not on screen, so nobody can see that page turn either way. The scrollTask comment about empty or single-page adapters still holds, because run itself is untouched and keeps posting itself while scheduling allows.

Take an example with interval 1500 and a three-page adapter on page 2. The pager is detached and attached again. Under the present lines it stays on page 2 indefinitely, because only startAutoScroll posts the task. Under the new lines, onAttachedToWindow finds autoScroll set and posts the task, and 1500 ms later run moves to (2 + 1) % 3 = 0. In the second example the dialog's window goes to GONE for a while. Today the pager keeps advancing every 1500 ms while hidden. With the change, the task is removed when visibility leaves VISIBLE and posted again when it returns. The page the user comes back to is the one they left, and the next turn comes 1500 ms after the window is shown.

setInterval still only stores the value, and it takes effect at the next scheduling. That matches how OfferWallFragment sets it before starting. The header comment and the autoScroll field comment are rewritten to describe the request-versus-running split. That way the next reader does not assume autoScroll means ticks are pending.

A test should pin these things down. No task is pending before attach, and one is pending right after attach when startAutoScroll was called earlier. Detaching removes the task, and attaching again restores it. A hidden window suppresses ticks, and showing it again resumes them. A DOWN followed by UP resumes paging. stopAutoScroll during a hold is not undone by the UP. A detach during a hold does not leave the pager paused after re-attach. Turning stopScrollWhenTouch off during a hold resumes ticks. Repeated startAutoScroll calls still page once per interval.

@@ -1,7 +1,10 @@
 /*
  * Pages forward with a repeating task posted on the main looper, so page changes run on the UI
- * thread. startAutoScroll arms the task. When stopScrollWhenTouch is set, a finger down pauses
- * paging and lifting it resumes.
+ * thread. startAutoScroll asks for paging and stopAutoScroll withdraws the request. The task only
+ * runs while the pager is attached, its window is visible and no finger holds it: detaching or
+ * hiding the window pauses paging, and attaching again or showing the window resumes it when
+ * paging is still asked for. When stopScrollWhenTouch is set, a finger down pauses paging and
+ * lifting it resumes.
  */
 package com.caldaza.ads.helper.autoscrollviewpager;
 
@@ -19,6 +22,7 @@
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
+    /** Whether paging is asked for; pauses for touch, detach or a hidden window leave it set. */
     private boolean autoScroll;
     private boolean stopScrollWhenTouch = true;
     /**
@@ -26,6 +30,8 @@
      * running and never one that was not.
      */
     private boolean stoppedByTouch;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -54,19 +60,38 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the task first keeps repeated calls from stacking two tasks, which would page
-        // twice per interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        updateScheduling();
     }
 
-    private void stopAutoScroll() {
+    /**
+     * Stops paging until startAutoScroll is called again; a finger lifted afterwards does not
+     * restart it.
+     */
+    public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        stoppedByTouch = false;
+        updateScheduling();
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && stoppedByTouch) {
+            // The finger no longer holds the pager, so paging resumes at once.
+            stoppedByTouch = false;
+            updateScheduling();
+        }
+    }
+
+    /**
+     * Runs the task only while paging is asked for, the pager is attached, its window is visible
+     * and no finger holds it. Removing the task first keeps repeated calls from stacking two
+     * tasks, which would page twice per interval.
+     */
+    private void updateScheduling() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible && !stoppedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
@@ -75,20 +100,36 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
-                stopAutoScroll();
+                updateScheduling();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
-                startAutoScroll();
+                updateScheduling();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScheduling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while detached; autoScroll stays set, but nothing pages again until
-        // startAutoScroll is called.
-        handler.removeCallbacks(scrollTask);
+        // Stops the ticks while detached; autoScroll stays set, so attaching again resumes paging.
+        // A finger held at detach may never send its up or cancel, so its pause ends here.
+        attached = false;
+        stoppedByTouch = false;
+        updateScheduling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling();
+    }
 }
